The diagnosable proxy test checks the success report line by line, but the failure report only has to contain the word AFTER_REMOTE_FAIL somewhere. A failure report that lost the server's entry, the call arguments or the probe id would still pass. The zero-count case that the fake server documents is never exercised. Nothing shows that a proxy still works after a failed call, or that each call is reported on its own fresh probe. The failure report should be held to the same structure as the success report, and these sequences of calls should be covered.

The first test binds a DiagnosableGreeter at the control URL and asks DiagnosableControlProxy for a Greeter with probe id 77. It then makes two calls. The successful call, greet("bob", 2), is checked closely. The report's first line must be "Probe 77". The next three tab-separated lines must start with "1\t-\tBEFORE_REMOTE\t", "2\t1\tENTRY\t" and "3\t1\tAFTER_REMOTE\t". The BEFORE_REMOTE line must name Greeter's greet with "[bob, 2]", the ENTRY line must say "served int", and the AFTER_REMOTE line must carry the result.

The failing call, greet("bob", -1), gets much less. The test checks that an OcsProbeException comes back with the "negative" message, that a second report was logged, and that this report contains the text AFTER_REMOTE_FAIL. That last check is a substring search over the whole message. A report reading "Probe 0\n1\t-\tAFTER_REMOTE_FAIL\t..." would pass it, even though the header is wrong and both the BEFORE_REMOTE entry and the server's ENTRY are missing. The file's own header comment says every report, success or failure, lists the entries before and after the remote call and the server's entry. Today only the success half of that is actually checked.

The fake server also documents that a count of zero gives an empty string. That path is never called. The tests also never use the same proxy again after a failure, and never look at how a later report is numbered. Probably the proxy builds a new Probe for every invocation, and that is what the client side should do. If it instead reused one probe, the third report would keep counting from where the second left off. The present test stops after the failure, so it cannot tell the two apart.

The structural checks for one greet report are what I need to repeat, so I will move them into a private helper. The helper takes the report text, the expected probe id, the expected argument rendering such as "[bob, 2]", and the kind of the last entry. It splits the report on newlines. It asserts exactly four lines, the "Probe <id>" header, the BEFORE_REMOTE line with its number, dash and method-and-arguments text, the ENTRY line with "served int", and a third line starting with "3\t1\t" plus the given kind and a tab. The trailing tab matters. It keeps "AFTER_REMOTE" from matching a line that really says "AFTER_REMOTE_FAIL", because the character after "AFTER_REMOTE" there is an underscore, not a tab.

The success assertions in the first test become one call to this helper with 77L, "[bob, 2]" and "AFTER_REMOTE". The check that the third line contains "hello bob hello bob" stays as its own assertion, because the helper does not know the result text. Every original check on the success report survives, and the exact line count is new. The comment that explains the report layout moves onto the helper, since that is now where the layout is spelled out.

For the failure report in the same test I keep the existing contains check and add a helper call with 77L, "[bob, -1]" and "AFTER_REMOTE_FAIL". That now requires the header to carry the same probe id and the server's ENTRY line to be present. The ENTRY line should be there, because the fake server calls probe.addEntry before invoking the method, and it wraps the failure in an OcsProbeException that carries the probe back. It also requires the failure entry to be numbered 3 with parent 1. That mirrors the success layout and is probably how the reporter numbers things. It is the one assumption here that really has to be checked against the reporter.

The logging handler is currently an anonymous class inside the first test. Its add and remove calls are spelled out against the ProbeReporter logger. A second test that captures reports would have to copy all of that. I will turn it into a small static nested class extending Handler. It keeps its list of messages and has attach and detach methods that add and remove it on the same logger as before. The first test keeps a local named reported pointing at the collector's list, so its remaining size and get calls read as they do now. Its finally block detaches the collector, so later tests are still protected from a leftover handler. I considered a JUnit extension or a before/after pair of methods instead. But the plain-control test captures nothing, and the explicit try/finally matches the existing style.

The new test runs one proxy, with probe id 79, through a zero-count call, a failing call and a successful call, in that order. greet("world", 0) runs ("hello world ").repeat(0), which is the empty string, and trimming keeps it empty. So the expected result is "". The report should pass the helper with "[world, 0]" and AFTER_REMOTE. This covers the documented zero case and shows that an empty result still produces a normal report rather than being treated as a failure.

Next, greet("world", -3) must throw OcsProbeException. I check that its wrapped throwable's class is exactly IllegalArgumentException, using getClass so the check compiles whatever declared type getThrowable returns. The message must still be "negative". The second report must pass the helper with "[world, -3]" and AFTER_REMOTE_FAIL. Using -3 rather than -1 shows that the argument rendering really follows the call and is not a fixed string.

Finally, greet("team", 1) must return "hello team", because "hello team " repeated once and trimmed gives that. This shows the failure did not leave the proxy unusable. The third report must again pass the helper, which means its entries start at 1 with a dash for the parent. That pins down the fresh probe per call. If the probe were shared, the entries would continue from the second report's numbers and the startsWith checks on the first entry would fail. I also assert that this report contains "hello team", so the result does reach the report.

The report counts are checked after every call: one, then two, then three. That is how the "one report per call" promise from the file header is held across a failure. Because the count is checked each time, a proxy that logged twice on failure, or skipped logging after it, would be caught at the step where it happens.

The new test binds the greeter the same way the first test does. It calls setUpCache, takes the cached CONTROL context and binds DiagnosableGreeter at its URL. Whatever state the first test leaves behind is therefore probably reset by setUpCache, as the two existing tests already rely on. The plain-control fallback test is not touched. It uses no logger and its single assertSame says everything it needs to.

The file header comment gains one sentence saying that a failed call leaves the proxy usable and that every call is reported on its own probe. Nothing outside the test class changes. Greeter keeps its single method, so both lambdas that implement it still compile. DiagnosableGreeter behaves exactly as before, and the imports already cover Handler, LogRecord, Logger, List and ArrayList, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Runs a control call through DiagnosableControlProxy against an RMI binding and checks the probe
  * report it logs. When the diagnosable form is bound, each call goes through diagnosableExecute,
  * and one report per call, success or failure, lists entries before and after the remote call and
- * the server's own entry. When only the plain control is bound, getInstance returns that object
- * itself.
+ * the server's own entry. A failed call leaves the proxy usable, and every call is reported on its
+ * own probe, numbered from one. When only the plain control is bound, getInstance returns that
+ * object itself.
  */
 package oracle.ocs.csi.impl.framework;
 
@@ -74,6 +75,54 @@
         }
     }
 
+    /**
+     * Collects the messages sent to the probe reporter's logger while it is attached.
+     */
+    static class ReportCollector extends Handler
+    {
+        final List<String> reported = new ArrayList<>();
+
+        public void publish(LogRecord r)
+        {
+            reported.add(r.getMessage());
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+
+        void attach()
+        {
+            Logger.getLogger(ProbeReporter.class.getName()).addHandler(this);
+        }
+
+        void detach()
+        {
+            Logger.getLogger(ProbeReporter.class.getName()).removeHandler(this);
+        }
+    }
+
+    /**
+     * Checks one report of a single greet call. The report starts with a header holding the probe
+     * id passed to getInstance. Tab-separated lines follow, each with the entry number, the parent
+     * entry or a dash, and the entry kind: the entry before the remote call, the server's entry and
+     * the entry after it, and nothing more.
+     */
+    private static void assertGreetReport(String report, long probeId, String args, String afterKind)
+    {
+        String[] lines = report.split("\n");
+        assertEquals(4, lines.length, report);
+        assertEquals("Probe " + probeId, lines[0]);
+        assertTrue(lines[1].startsWith("1\t-\tBEFORE_REMOTE\t"), lines[1]);
+        assertTrue(lines[1].contains(Greeter.class.getName() + ".greet\t" + args), lines[1]);
+        assertTrue(lines[2].startsWith("2\t1\tENTRY\t") && lines[2].contains("served int"), lines[2]);
+        assertTrue(lines[3].startsWith("3\t1\t" + afterKind + "\t"), lines[3]);
+    }
+
     @Test
     public void callsGoThroughDiagnosableExecuteAndProbeIsReported() throws Exception
     {
@@ -81,40 +130,19 @@
         BeehiveInitialContext ctx = AdvancedInitialContextCache.getInstance().getInitialContext(AdvancedInitialContextCacheTest.CONTROL);
         // The control is bound as DiagnosableGreeter, while the proxy below is asked for Greeter.
         AdvancedInitialContextCacheTest.bind(ctx.getUrl(), "DiagnosableGreeter", new DiagnosableGreeter());
-        List<String> reported = new ArrayList<>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord r)
-            {
-                reported.add(r.getMessage());
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        };
-        // Collects the messages sent to the probe reporter's logger. The handler is removed in
+        ReportCollector collector = new ReportCollector();
+        List<String> reported = collector.reported;
+        // Collects the messages sent to the probe reporter's logger. The collector is detached in
         // finally so that later tests are not affected.
-        Logger.getLogger(ProbeReporter.class.getName()).addHandler(handler);
+        collector.attach();
         try
         {
             Greeter greeter = (Greeter) DiagnosableControlProxy.getInstance(ctx, Greeter.class, "Greeter", true, this, 77L);
             assertTrue(greeter instanceof DiagnosableServiceControl);
             assertEquals("hello bob hello bob", greeter.greet("bob", 2));
             assertEquals(1, reported.size());
-            String[] lines = reported.get(0).split("\n");
-            // The report starts with a header holding the probe id passed to getInstance.
-            // Tab-separated lines follow, each with the entry number, the parent entry or a dash,
-            // and the entry kind.
-            assertEquals("Probe 77", lines[0]);
-            assertTrue(lines[1].startsWith("1\t-\tBEFORE_REMOTE\t"), lines[1]);
-            assertTrue(lines[1].contains(Greeter.class.getName() + ".greet\t[bob, 2]"), lines[1]);
-            assertTrue(lines[2].startsWith("2\t1\tENTRY\t") && lines[2].contains("served int"), lines[2]);
-            assertTrue(lines[3].startsWith("3\t1\tAFTER_REMOTE\t") && lines[3].contains("hello bob hello bob"), lines[3]);
+            assertGreetReport(reported.get(0), 77L, "[bob, 2]", "AFTER_REMOTE");
+            assertTrue(reported.get(0).split("\n")[3].contains("hello bob hello bob"), reported.get(0));
 
             // The server's failure arrives as an OcsProbeException holding the original cause, and
             // it still produces a second report.
@@ -122,10 +150,48 @@
             assertEquals("negative", e.getThrowable().getMessage());
             assertEquals(2, reported.size());
             assertTrue(reported.get(1).contains("AFTER_REMOTE_FAIL"), reported.get(1));
+            // The failure report has the same shape as a successful one, server entry included.
+            assertGreetReport(reported.get(1), 77L, "[bob, -1]", "AFTER_REMOTE_FAIL");
         }
         finally
         {
-            Logger.getLogger(ProbeReporter.class.getName()).removeHandler(handler);
+            collector.detach();
+        }
+    }
+
+    @Test
+    public void eachCallGetsItsOwnReportEvenAfterAFailure() throws Exception
+    {
+        AdvancedInitialContextCacheTest.setUpCache();
+        BeehiveInitialContext ctx = AdvancedInitialContextCache.getInstance().getInitialContext(AdvancedInitialContextCacheTest.CONTROL);
+        AdvancedInitialContextCacheTest.bind(ctx.getUrl(), "DiagnosableGreeter", new DiagnosableGreeter());
+        ReportCollector collector = new ReportCollector();
+        collector.attach();
+        try
+        {
+            Greeter greeter = (Greeter) DiagnosableControlProxy.getInstance(ctx, Greeter.class, "Greeter", true, this, 79L);
+
+            // A count of zero is served normally and gives an empty greeting.
+            assertEquals("", greeter.greet("world", 0));
+            assertEquals(1, collector.reported.size());
+            assertGreetReport(collector.reported.get(0), 79L, "[world, 0]", "AFTER_REMOTE");
+
+            OcsProbeException e = assertThrows(OcsProbeException.class, () -> greeter.greet("world", -3));
+            assertEquals(IllegalArgumentException.class, e.getThrowable().getClass());
+            assertEquals("negative", e.getThrowable().getMessage());
+            assertEquals(2, collector.reported.size());
+            assertGreetReport(collector.reported.get(1), 79L, "[world, -3]", "AFTER_REMOTE_FAIL");
+
+            // The failure leaves the proxy usable, and the next call starts a fresh probe whose
+            // entries are numbered from one again rather than continuing the earlier reports.
+            assertEquals("hello team", greeter.greet("team", 1));
+            assertEquals(3, collector.reported.size());
+            assertGreetReport(collector.reported.get(2), 79L, "[team, 1]", "AFTER_REMOTE");
+            assertTrue(collector.reported.get(2).contains("hello team"), collector.reported.get(2));
+        }
+        finally
+        {
+            collector.detach();
         }
     }
 
